Switching between account login and phone login carries two identical copies of the steps that stop a running SMS countdown and restore the code button. The copies can drift apart, so state those steps once for both switches, with no change in what the user sees.

Both mode branches of the click switch carry the same guarded block: if mCountDownTimer is not null, cancel it, null it out, set the label of tvGetVerificationCode back to 获取验证码 and make the button clickable. Nothing in that block depends on which mode is being entered. What differs is around it: the button's visibility, the title text and the hint. Somebody who alters how the button recovers has to remember both copies, and missing one would leave the button behaving differently depending on the direction of the switch.

I want one private method, resetCountDown, holding the whole block including its null check, and a single call at the same point in each branch. Merging the two branches into one parameterised mode switch is tempting, but the titles, hints and visibility really are different, and a method taking all of them would be harder to read than two plain lists of setters. I also keep etUserName.setEnabled(true) out of the method: both branches call it unconditionally, whereas the shared block only acts when a timer exists, so moving it inside the check would change the case without one.

Take a switch to account login while a timer is held. Today the timer is cancelled, the field becomes null, the label reads 获取验证码 and the button is clickable, and then the title becomes 账号. With the method the same calls run in the same order. Take a switch to phone login with mCountDownTimer null: today the block is skipped and the title becomes 手机号, and the method likewise does nothing before that line.

The method is private and takes no arguments, so nothing outside the class is affected; the activity that adds the fragment through newInstance has nothing to adapt. A test should pin both directions with a countdown active, checking the label and that the button accepts clicks, plus one switch with no countdown, where the name field must still end up enabled.

@@ -195,12 +195,7 @@
                 tvLoginPhone.setVisibility(View.VISIBLE);
                 lineVerificationCode.setVisibility(View.GONE);
                 tvGetVerificationCode.setVisibility(View.GONE);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                    tvGetVerificationCode.setText("获取验证码");
-                    tvGetVerificationCode.setClickable(true);
-                }
+                resetCountDown();
                 tvUserNameTittle.setText("账号");
                 etUserName.setHint("请输入个人账号");
                 etUserName.setEnabled(true);
@@ -248,12 +243,7 @@
                 tvLoginPhone.setVisibility(View.GONE);
                 lineVerificationCode.setVisibility(View.VISIBLE);
                 tvGetVerificationCode.setVisibility(View.VISIBLE);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                    tvGetVerificationCode.setText("获取验证码");
-                    tvGetVerificationCode.setClickable(true);
-                }
+                resetCountDown();
                 tvUserNameTittle.setText("手机号");
                 etUserName.setHint("请输入手机号");
                 etUserName.setEnabled(true);
@@ -293,6 +283,18 @@
     private void toLogin() {
         mPresenter.login(etUserName.getText().toString().trim(),
                 etVerificationCode.getText().toString().trim(), loginType, isAgreement);
+    }
+
+    /**
+     * Drops the SMS countdown, if there is one, and restores the button's label and clickability.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tvGetVerificationCode.setText("获取验证码");
+            tvGetVerificationCode.setClickable(true);
+        }
     }
 
     @Override
